When the list hides its footer, the footer should take up no space, but today it does not always collapse fully. Hiding only zeroes the content block's height and leaves its bottom margin as it was. A margin stretched by a pull-up therefore keeps leaving a blank strip under the list. Later margin updates can widen that strip even while the footer is meant to be hidden. Showing the content again also forces a wrap-content height, whatever height the block had before. Hiding should leave no gap, and showing should restore the block as it was.

The footer has two ways of giving space to its content block. One is the block's height, which hideContent sets to 0 and showContent sets back to WRAP_CONTENT. The other is the block's bottom margin, which setBottomMargin writes and getBottomMargin reads. Both values sit on the same LinearLayout params of contentView. The hide and show pair only touches the height and never looks at the margin.

That is where the gap comes from. Say a pull-up has stretched the footer and the last call was setBottomMargin(40). Now hideContent runs. The params end up with height 0 but bottomMargin still 40. The parent LinearLayout measures the block as 0 tall plus 40 pixels of margin, so the list keeps a 40-pixel empty band below it. The content is collapsed, but the footer as a whole is not. Nothing in hideContent removes that band. Nothing in setBottomMargin stops later calls from making it larger while the block is hidden, since its only guard is height < 0.

There is a second, smaller weakness. showContent always writes WRAP_CONTENT, so it assumes that is the height the block had before hideContent. Remembering the height is not straightforward, though. A naive copy of layoutParams.height taken inside hideContent breaks when hideContent runs twice in a row. The second call would record 0, and the next showContent would "restore" a collapsed block. So the footer needs to know whether it is currently hidden, not just what the height was.

My plan is a private hidden flag and a remembered shown height, both kept in the footer itself. hideContent records the height only when the block is not already hidden, then sets the flag. It writes height 0 and also clears bottomMargin to 0, so the collapsed footer really takes no space. showContent restores the remembered height only when the flag is set, then clears the flag. Calling showContent on a block that is already shown leaves its height untouched. setBottomMargin returns early while the flag is set, next to the existing negative-height guard. That way a pull on a collapsed footer cannot reopen a gap.

Another option would be to switch contentView to View.GONE and back to View.VISIBLE. GONE removes the margin from layout too. But the class's own comments describe hiding as collapsing the height while the footer stays attached. Other code probably also relies on getBottomMargin reporting the real margin. Mixing a visibility switch with margin arithmetic would leave the margin at 40 while it visibly counts for nothing, and then reappear on show. Keeping everything in the params keeps the reported margin honest: while hidden, getBottomMargin reads 0 because the margin really is 0.

I chose not to restore the old bottom margin when the content is shown again. A margin left over from a pull before hiding is stale by the time the list decides to show its footer again. Bringing back 40 pixels on show would recreate the very band this change removes. After showContent the margin starts at 0, and the next setBottomMargin call sets it as before.

Here is the first example in full. With bottomMargin 40, hideContent today leaves height 0 and bottomMargin 40. With the new lines it leaves height 0 and bottomMargin 0. A following setBottomMargin(25) today raises the margin to 25 on a hidden footer; with the new lines it is ignored and the margin stays 0. getBottomMargin then returns 25 today and 0 afterwards.

The second example covers the repeated hide. Start with a block of WRAP_CONTENT height and call hideContent twice, then showContent. Today the result is WRAP_CONTENT simply because showContent hard-codes it. With the new lines the first hideContent remembers WRAP_CONTENT and sets the flag. The second sees the flag and does not overwrite the remembered value. showContent then restores WRAP_CONTENT. For the common layout the outcome is the same. The difference shows only when the block had some other height before hiding, and then that height comes back.

Some edge cases need checking. The remembered height defaults to LayoutParams.WRAP_CONTENT. If showContent is somehow called with the flag set but before any height was recorded, it still falls back to the old behaviour. Zero stays a valid margin when shown, and negative values are still ignored. setState and setFooterText only toggle the hint and progress views inside the block, so they need no change. Their effects simply stay out of sight while the block has zero height. The block comment above the class should say that hiding also clears the margin and blocks margin changes. The comment in hideContent about showContent bringing the block back with WRAP_CONTENT becomes false and has to describe the restored height instead.

Callers keep their signatures. The list probably calls showContent and setState when loading is enabled, and hideContent with setFooterText(null) when it is not. Every one of those calls compiles and behaves as before, except that the hidden footer now has no leftover margin. contentView stays public and keeps its name.

A test should pin these points down. After setBottomMargin(40) and hideContent, the params should read height 0 and bottomMargin 0. setBottomMargin(25) while hidden should leave getBottomMargin at 0. Two hideContent calls followed by showContent should restore the original height rather than 0. After showContent, setBottomMargin(25) should again be applied and read back as 25.

@@ -3,7 +3,8 @@
  * content block, progress view and hint text, which the other methods toggle. setState and
  * setFooterText switch between the progress view and the hint text. hideContent, showContent and
  * the bottom-margin pair resize the content block through its LinearLayout params, so the content
- * view's parent must be a LinearLayout for those casts to hold.
+ * view's parent must be a LinearLayout for those casts to hold. Hiding collapses both the height
+ * and the bottom margin, and the margin cannot be changed again until the content is shown.
  */
 package com.meldano.app.control.listview;
 
@@ -23,6 +24,10 @@
 	private TextView hintTextView;
 	private View progressBar;
 	public View contentView;
+	// Set while hideContent has collapsed the content block; the height it had before is kept so
+	// that showContent can give it back.
+	private boolean contentHidden = false;
+	private int shownHeight = LayoutParams.WRAP_CONTENT;
 
 
 	public ListFooterView(Context context) {
@@ -62,15 +67,26 @@
 
 	public void hideContent() {
 		LayoutParams layoutParams = (LayoutParams) contentView.getLayoutParams();
-		// Height 0 collapses the content block while the footer itself stays attached; showContent
-		// brings it back with WRAP_CONTENT.
+		// Height 0 collapses the content block while the footer itself stays attached. The bottom
+		// margin is cleared too, otherwise a stretched margin keeps its space below the collapsed
+		// block. A second call must not overwrite the remembered height with 0.
+		if (!contentHidden) {
+			shownHeight = layoutParams.height;
+			contentHidden = true;
+		}
 		layoutParams.height = 0;
+		layoutParams.bottomMargin = 0;
 		contentView.setLayoutParams(layoutParams);
 	}
 
 	public void showContent() {
 		LayoutParams layoutParams = (LayoutParams) contentView.getLayoutParams();
-		layoutParams.height = LayoutParams.WRAP_CONTENT;
+		// Brings back the height the block had before hideContent; the margin starts again at 0.
+		// Calling it while the content is already shown leaves the height alone.
+		if (contentHidden) {
+			layoutParams.height = shownHeight;
+			contentHidden = false;
+		}
 		contentView.setLayoutParams(layoutParams);
 	}
 
@@ -80,8 +96,9 @@
 
 	public void setBottomMargin(int height) {
 		// A negative height is ignored and the previous margin stays; zero is accepted and clears
-		// the margin.
-		if (height < 0)
+		// the margin. While the content is hidden the margin stays at 0, so a pull on a collapsed
+		// footer cannot open a gap below the list.
+		if (height < 0 || contentHidden)
 			return;
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		lp.bottomMargin = height;
